The test radar screen gives all six axis labels the same text and the same score ("进攻", "9.0"). Nobody looking at the chart can tell which axis is which. The score shown also matches neither series: the red series runs from 0.8 down to 0.3. Each axis should have its own name, and each label should show a score that agrees with the red series at that axis on a ten-point scale. That makes the screen useful for checking that labels line up with the right vertices. Both data series must keep their current values, colours and order.

Today the screen builds six `RadarLabelSet.LabelItem` objects by hand, `nengli` through `nengli6`, and every one is built with the same two strings, "进攻" and "9.0". It then adds them to `labelItems` one by one and wraps them in a `RadarLabelSet`. The two series follow the same pattern: twelve separate `add` calls put the red values 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 into `f` and the blue values 0.5, 0.4, 0.3, 0.2, 0.7, 0.6 into `f2`.

The problem is that the labels carry no information. This screen exists to check how the chart lays out labels against data. If every label reads "进攻 9.0", nothing shows whether label i sits at the vertex of value i, or whether the label order is reversed or rotated. The score "9.0" does not match any value in either series, so it cannot confirm alignment either.

What I want is one small table of data per axis, kept in one place. It holds the axis name, the red value and the blue value. Labels and series are then built from that table with loops. Each label gets a distinct name, and its score comes from the red value at the same index, multiplied by ten and formatted with one decimal.

I picked red as the source of the score because red is the first series added to the chart. Its falling values also give scores that drop steadily around the chart, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0. That makes any rotation or reversal obvious at a glance.

Why not just edit the six strings in place? That fixes the labels but keeps three separate hand-written sequences that must stay the same length and stay in step. The comment in the file already makes the point that the six labels must match the six values in each series. Arrays declared side by side state that match where it can be seen, and the loops follow from them. I considered storing the scores as a fourth array of strings. I rejected it because a hand-typed score can drift from its value, which is exactly the mismatch the screen has now.

For the format I use `String.format` with `Locale.US` and "%.1f". A default-locale format could print "8,0" on some devices, and that would make the labels look inconsistent depending on where the screen runs. That needs a new import of `java.util.Locale`. Multiplying a float by ten can leave a tiny error, though 0.7f times 10 comes out exactly 7. One decimal place rounds that away, so the label reads "7.0".

Here are two worked examples. At index 0, the current code shows "进攻" with "9.0". The new code shows "进攻" with "8.0", because 0.8f times 10 formats as "8.0". At index 4, the current code again shows "进攻 9.0". The new code shows "技术 4.0" from red value 0.4. The blue value at that index is 0.7, where the blue shape pokes out past the red one. That value is unchanged and still goes into `f2` at position 4.

The series keep exactly what they have now. `f` receives 0.8 through 0.3 in the same order, and `f2` receives 0.5, 0.4, 0.3, 0.2, 0.7, 0.6. The loops fill them through autoboxing, just as the literal `add` calls did. Fill colours, line colours, stroke width and fill flags are untouched. `setLabelItemSet` is still called before the two `addDataSet` calls, red then blue. The `RadarLabelSet` wrapping also stays as it is, built from the same kind of list with six items.

The label loop indexes `redValues` with the index of `axisNames`, so the two arrays must be the same length. The declarations sit right next to each other and each holds six entries, so that is easy to keep true. If someone later adds an axis name without a red value, the loop will throw instead of silently showing a wrong label. For a test screen, that is the better failure. The blue array is not read in the label loop, but it should stay at six entries for the chart to draw a consistent shape.

Some comments have to follow the change. The header comment says all labels have the same text and score, which will no longer be true, so it must describe distinct names and the derived scores. The comments that describe the red and blue value patterns move onto the array declarations, since that is now where the values live. The robolectric test only builds and sets up the activity, so it keeps passing. A sharper test would read the chart's label set and check that the first item is named "进攻" with score "8.0" and the last is "体能" with "3.0", so that each score follows its red value.

@@ -1,8 +1,9 @@
 /*
- * Sets up a radar chart for display: six axis labels, all with the same text and score, and two
- * data series of six values each. The red series falls from 0.8 to 0.3. The blue series uses a
- * different pattern of values. Each series has a translucent fill, an opaque outline and a stroke
- * width of 2. The label set is attached first, then both series are added to the chart in order.
+ * Sets up a radar chart for display: six axis labels, each with its own name and a score equal to
+ * the red value at that axis scaled to ten, and two data series of six values each. The red series
+ * falls from 0.8 to 0.3. The blue series uses a different pattern of values. Each series has a
+ * translucent fill, an opaque outline and a stroke width of 2. The label set is attached first,
+ * then both series are added to the chart in order.
  */
 package com.torvenia.eric.ui.activity.test;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextRadarActivity extends AppCompatActivity {
     @Bind(R.id.radar_chart)
@@ -29,22 +31,21 @@
         setContentView(R.layout.activity_text_radar);
         ButterKnife.bind(this);
 
-        // Six labels are made, matching the six values in each series below; all six carry
-        // identical text and score.
-        RadarLabelSet.LabelItem nengli = new RadarLabelSet.LabelItem("进攻", "9.0");
-        RadarLabelSet.LabelItem nengli2 = new RadarLabelSet.LabelItem("进攻", "9.0");
-        RadarLabelSet.LabelItem nengli3 = new RadarLabelSet.LabelItem("进攻", "9.0");
-        RadarLabelSet.LabelItem nengli4 = new RadarLabelSet.LabelItem("进攻", "9.0");
-        RadarLabelSet.LabelItem nengli5 = new RadarLabelSet.LabelItem("进攻", "9.0");
-        RadarLabelSet.LabelItem nengli6 = new RadarLabelSet.LabelItem("进攻", "9.0");
+        // One entry per axis: the label name, then the red and blue values at that position.
+        // All three arrays must have the same length.
+        String[] axisNames = {"进攻", "防守", "速度", "力量", "技术", "体能"};
+        // Red values step down by 0.1, from 0.8 at the first position to 0.3 at the sixth.
+        float[] redValues = {0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f};
+        // Blue values fall from 0.5 to 0.2 and then rise to 0.7 and 0.6, so the two shapes cross.
+        float[] blueValues = {0.5f, 0.4f, 0.3f, 0.2f, 0.7f, 0.6f};
 
+        // Each label shows its own axis name and the red value at that axis scaled to ten,
+        // so the labels can be checked against the vertices they belong to.
         List<RadarLabelSet.LabelItem> labelItems = new ArrayList<>();
-        labelItems.add(nengli);
-        labelItems.add(nengli2);
-        labelItems.add(nengli3);
-        labelItems.add(nengli4);
-        labelItems.add(nengli5);
-        labelItems.add(nengli6);
+        for (int i = 0; i < axisNames.length; i++) {
+            String score = String.format(Locale.US, "%.1f", redValues[i] * 10);
+            labelItems.add(new RadarLabelSet.LabelItem(axisNames[i], score));
+        }
 
         // The labels are wrapped in a RadarLabelSet before being given to the chart.
         RadarLabelSet radarLabelSet = new RadarLabelSet();
@@ -53,13 +54,9 @@
         radarChart.setLabelItemSet(radarLabelSet);
 
         List<Float> f = new ArrayList<>();
-        // Red values step down by 0.1, from 0.8 at the first position to 0.3 at the sixth.
-        f.add(0.8f);
-        f.add(0.7f);
-        f.add(0.6f);
-        f.add(0.5f);
-        f.add(0.4f);
-        f.add(0.3f);
+        for (float value : redValues) {
+            f.add(value);
+        }
         VPRadarChart.RadarSeries red = new VPRadarChart.RadarSeries();
         red.setValues(f);
         // Colors are ARGB ints: alpha 0x33 (51 of 255, about 20% opacity) gives a see-through red
@@ -70,13 +67,9 @@
         red.setFillEnabled(true);
 
         List<Float> f2 = new ArrayList<>();
-        // Blue values fall from 0.5 to 0.2 and then rise to 0.7 and 0.6, so the two shapes cross.
-        f2.add(0.5f);
-        f2.add(0.4f);
-        f2.add(0.3f);
-        f2.add(0.2f);
-        f2.add(0.7f);
-        f2.add(0.6f);
+        for (float value : blueValues) {
+            f2.add(value);
+        }
         VPRadarChart.RadarSeries blue = new VPRadarChart.RadarSeries();
         blue.setValues(f2);
         // The blue series uses the same scheme: a 0x33-alpha fill and an opaque outline.
